A webview error records a description, the page's URL and whether it is critical, but not the HTTP status that caused it. Code reacting to the event cannot tell an overloaded server from a missing page without parsing the description text.

Let a webview error optionally carry its HTTP status, and let consumers ask whether one is known and whether it is a temporary condition (408, 429, 502, 503 or 504). A known status should count in equality and hashing and appear in the log text. Errors created without a status must keep working exactly as today.

WebviewError holds three things today: description, requestUrl and isCritical. The constructor takes exactly those, and equals, hashCode and toString are built from them. When a sign-in page fails because the server answered with an error, the number in that answer has no place to go. At best it ends up inside the description, which is text meant for people.

That matters because of how the event is consumed. The view model logs the event, passes the description and requestUrl on to the repository, and shows the description when the error is critical. isCritical says how the flow should treat the failure, not what went wrong. A 503 from a busy server and a 404 from a wrong page can both be critical, yet only the first is worth offering to try again. With the present fields, the only way to separate them is to search the description for digits, and that breaks as soon as the wording changes.

So I give the event an integer httpStatus next to isCritical. I considered a separate event class for HTTP failures, but consumers already branch on WebviewError, and a new type would pass those branches by. I also considered a nullable Integer. A plain int with a named constant, NO_HTTP_STATUS, equal to 0, is simpler here: it compares with ==, it needs no null handling, and 0 is not a status that an HTTP response carries.

The web view client builds the event with three arguments, and that has to keep compiling and meaning the same thing. I therefore keep the three-argument constructor and have it delegate to a four-argument one with NO_HTTP_STATUS. The check on description stays in the longer constructor, so both ways of building the event go through it. Nothing passes a status yet; the web view client can start doing so separately, wherever it has a response in hand.

I store the status as given and do not reject unusual values. Some servers send codes outside the registered ones, and an event that describes a failure should not itself throw because the number looks strange. The cost is that a caller could pass a negative loader error code, and hasHttpStatus would answer true for it. The field name and its comment say what belongs there, and I think that is enough for a plain holder.

Consumers get two questions to ask. hasHttpStatus is true when the value differs from NO_HTTP_STATUS, which spares them from knowing about the constant. isTransient is true for 408, 429, 502, 503 and 504, the codes that describe a timeout, a rate limit or a gateway or service that is briefly unavailable. I leave 500 out on purpose: it may well be a permanent fault in the page, and calling it temporary would invite pointless repeats. An error without a status also answers false, because nothing is known about it; a consumer that wants to treat a lost connection as temporary can combine that with hasHttpStatus.

Putting the list of codes on the event rather than in the view model is a judgement call. The event is the one place where the number and its meaning sit together, and any other consumer would otherwise need its own copy of the same five values. The method does not decide that a retry happens; it only classifies the failure, and isCritical remains independent of it. A 503 can be critical and transient at once.

Equality has to follow the new field. Under the present lines, two errors with the same description, requestUrl and isCritical are equal, and there is nothing else to compare. If I added the status and left equals alone, a 404 and a 503 with the same wording would count as the same event, and anything that drops repeated values would lose the second. The innermost condition therefore also requires the two httpStatus values to match. For two errors built without a status, both sides are 0 and the answer is what it is now.

For hashCode I add 31 times httpStatus to the existing sum. Without a status that term is 0, so the hash is the very number the present code returns. Take a critical error for which i0_2.b returns h: today the hash is h + 1, and with no status it is still h + 1. With status 404 it becomes h + 1 + 12524, and with 503 it becomes h + 1 + 15593. The comment's statement that errors differing only in isCritical hash 1 apart remains true, since the status term is the same on both sides.

The log text gains the status only when there is one. For a requestUrl of "login", the present code appends ", requestUrl=login" and then ", isCritical=". With status 502 the middle part reads ", requestUrl=login, httpStatus=502, isCritical=", and without a status it stays as it is. Printing httpStatus=0 on every error would be simpler, but it would alter each existing log line and suggest a value that was never received. I place the status before isCritical because the call that appends isCritical also finishes the string.

The comments need care as well. The description at the top of the file lists what the resume and redirect events carry and only names the webview error, so it should mention the status. The comments on hashCode and equals spell out exactly which fields take part, and both would become incomplete if I left them as they are.

A test should pin the compatibility first: an error built with three arguments equals one built with NO_HTTP_STATUS, has the same hash, reports no status, is not transient, and prints no httpStatus. Then it should check that 404 and 503 with otherwise equal fields are unequal, that each of the five codes answers true to isTransient, and that 404, 500 and 501 answer false. One case with an odd value such as 999 would show that it is kept, printed and not treated as transient.

@@ -1,7 +1,8 @@
 /*
  * Models the events an authentication flow reacts to: resuming toward a destination with a token
  * and an app-link flag, a captured redirect split into scheme, host and query parameters, and a
- * webview error. All three are immutable holders. Only WebviewError defines equals and hashCode,
+ * webview error, which also carries the HTTP status of the failed response when one is known. All
+ * three are immutable holders. Only WebviewError defines equals and hashCode,
  * so Resume and RedirectIntent compare by identity. Their toString methods build log text, and
  * Resume passes the token through kk.f_2.e before appending it.
  */
@@ -69,26 +70,73 @@
     }
 
     public static final class WebviewError extends AuthEvent {
+        /**
+         * Value of httpStatus for a page that failed without an HTTP response, such as on a lost
+         * connection, or whose status the caller does not know.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         public final String description;
         public final String requestUrl;
         public final boolean isCritical;
+        /** Status of the response that failed the page, or NO_HTTP_STATUS. */
+        public final int httpStatus;
 
+        /**
+         * Describes an error without an HTTP status; hasHttpStatus is false for it.
+         */
         public WebviewError(String description, String requestUrl, boolean isCritical) {
+            this(description, requestUrl, isCritical, NO_HTTP_STATUS);
+        }
+
+        /**
+         * The status is stored as given, without a range check, because servers may send codes
+         * outside the registered ones; NO_HTTP_STATUS stands for none.
+         */
+        public WebviewError(
+                String description, String requestUrl, boolean isCritical, int httpStatus) {
             super();
             j_2.h("description", description);
             this.description = description;
             this.requestUrl = requestUrl;
             this.isCritical = isCritical;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * True when httpStatus holds the status of a response rather than NO_HTTP_STATUS.
+         */
+        public final boolean hasHttpStatus() {
+            return this.httpStatus != NO_HTTP_STATUS;
+        }
+
+        /**
+         * True when the status describes a temporary condition, so loading the page again later may
+         * succeed. A plain 500 is left out because it may be a lasting fault of the page, and an
+         * error without a status is never transient because nothing is known about it.
+         */
+        public final boolean isTransient() {
+            switch (this.httpStatus) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * Combines 31 times description's hash with requestUrl through i0_2.b, then adds 1 when
-         * the error is critical, so two errors that differ only in isCritical hash 1 apart.
+         * the error is critical, so two errors that differ only in isCritical hash 1 apart. Last
+         * comes 31 times httpStatus, which adds nothing for an error without a status.
          */
         public final int hashCode() {
             int hash = i0_2.b(this.requestUrl, this.description.hashCode() * 31, 31);
             int critical = this.isCritical ? 1 : 0;
-            return hash + critical;
+            return hash + critical + this.httpStatus * 31;
         }
 
         public final String toString() {
@@ -96,13 +144,18 @@
             sb.append(this.description);
             sb.append(", requestUrl=");
             sb.append(this.requestUrl);
+            // Printed only when known, so an error without a status keeps the shorter text.
+            if (hasHttpStatus()) {
+                sb.append(", httpStatus=");
+                sb.append(this.httpStatus);
+            }
             sb.append(", isCritical=");
             return ak.b_2.f(sb, this.isCritical, ')');
         }
 
         /**
-         * Equal only when description and requestUrl both match under j_2.c and isCritical is the
-         * same.
+         * Equal only when description and requestUrl both match under j_2.c and isCritical and
+         * httpStatus are the same; two errors without a status agree on NO_HTTP_STATUS.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -114,7 +167,8 @@
             WebviewError webviewError = (WebviewError) other;
             if (j_2.c(this.description, webviewError.description)) {
                 if (j_2.c(this.requestUrl, webviewError.requestUrl)) {
-                    if (this.isCritical == webviewError.isCritical) {
+                    if (this.isCritical == webviewError.isCritical
+                            && this.httpStatus == webviewError.httpStatus) {
                         return true;
                     }
                     return false;
